The user-centre bean hands every screen its raw values and nothing else. Missing text can arrive as the literal string "null". Age is text. Birthday and ExpireDate are undated strings. The telephone is masked by hand wherever it is shown, and the three bails are separate doubles. Each screen re-derives these values in its own way, which is fragile: a short or absent phone number breaks substring calls.

The bean should offer read-only interpreted views of these values, so screens can share one answer. What is stored and serialised must stay exactly as it is today.

Today DataBean is a flat holder. Every field has a getter that returns exactly what the setter stored, and the header comment says so plainly: nothing is computed, checked or kept consistent. That is fine for deserialisation. It pushes every interpretation onto the screens, though, and the screens do it repeatedly. Birthday, Identity and ExpireDate are compared against the literal text "null" before use. Telphone is cut with substring(0, 3) in at least two places. RentBail is printed with + "" straight from the double. Each copy of these steps is a small chance to get it wrong.

The weak spots come from the field types themselves. Age is a String, and the field comment already warns that it must be parsed before arithmetic, but nothing parses it. Birthday and ExpireDate are strings "with no date parsing", so any check like "has this document expired" has to be rebuilt at the call site. Telphone is a free string, and substring(0, 3) throws on a null or a value shorter than three characters. The money comment says the class neither sums nor compares the bails, so a total deposit figure would be added in binary doubles by whoever needs it.

I want to keep every existing getter and setter untouched. The screens rely on getBirthday() returning "null" when the value is missing, because they test equals("null") on it. If I normalised the raw getters, those checks would silently change meaning. The new behaviour therefore goes into new methods next to the fields they read. The old methods keep returning the stored value byte for byte.

The stored format also has to stay the same. The bean is probably filled by a JSON mapper that reads fields, not methods. New public methods with names like getAgeYears are plain methods, not fields, so they add nothing to what is read or written. The two constants I introduce, NULL_TEXT and DATE_PATTERNS, are private static final. Common mappers skip static fields by default, though that is worth confirming for the one in use. No instance field is renamed, retyped or added.

The core of the change is one private helper, textOrNull. It trims the value and returns null for a null reference, a blank string, or the exact text "null". Every text reader goes through it. That gives getBirthdayIfSet, getIdentityIfSet and getExpireDateIfSet a single rule for "absent", where the screens each have their own spelling of it. I match "null" exactly, as the screens do, and not case-insensitively. A value like "Null" is not something I can show the server sends, and treating it as absent would be a guess.

For Age I add getAgeYears, which returns an Integer: the parsed whole number, or null when the text is absent, not a whole number, or negative. I return null rather than a sentinel like -1 or 0, because 0 is what an unset int already reads as, and the point is to tell "unknown" apart from a real value. An input of "25" gives 25. An input of "null" gives null today through getAgeYears, while getAge still gives the string "null". An input of "25 years" also gives null, because I do not want to strip units on a guess.

For the dates I add a private parseDate and two public readers, getBirthdayAsDate and getExpireDateAsDate. The stored layout is not fixed anywhere in this class, so I try "yyyy-MM-dd" first and then "yyyy/MM/dd". Both use a SimpleDateFormat that is strict (setLenient(false)) and Locale.US. I create a new formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap for any caller on a background thread. DateFormat.parse(String) stops at the end of what the pattern consumes. So "2024-05-01 00:00:00" reads as the first of May, and a trailing time of day does no harm. Strict mode makes "2024-13-01" fail instead of rolling over into the next year, and the method returns null.

On top of the expiry reader I add isExpiredAt(Date now). The subtle part is the boundary. The parsed expiry is midnight at the start of that day, so a naive now.after(expiry) would call a document expired for almost all of its last valid day. Instead I step a Calendar forward one day and return true only when now is not before that first invalid day. With ExpireDate "2024-05-01", a now of 2024-05-01 at ten in the morning gives false, and 2024-05-02 at midnight gives true. Both Calendar.getInstance and the formatter use the default time zone, so the two sides of the comparison agree.

An absent or unreadable expiry makes isExpiredAt return false, and a null now does the same. I state this in its comment and point callers at getExpireDateAsDate when they need to tell "unknown" apart from "still valid". A three-valued result would be more honest, but a boolean reads better in the screens' if statements, and the separate date reader already gives the distinction.

For the telephone I add getMaskedTelphone. It keeps the first three and last four characters and puts a fixed "****" between them. A trimmed value shorter than seven characters comes back as is, and an absent value gives null. Under the present code, a screen handed "13812345678" takes substring(0, 3) to get "138" and builds the rest itself. With the new method the same input gives "138****5678". A stored "12" would make substring(0, 3) throw, while getMaskedTelphone returns "12". Moving the screens over is left to them. Their existing calls keep working exactly as they do now.

For money I add getTotalBail, which sums RentBail, FaultBail and AccidentBail through BigDecimal.valueOf and converts back to double. BigDecimal.valueOf goes through the shortest decimal text of each double, so bails of 0.1, 0.2 and 0 total 0.3. Plain double addition gives 0.30000000000000004, and the screens print doubles with + "", so that tail would show. AcctBalance and Balance stay out of the total. Their relation to the bails is not defined by this class, and the existing comment on getAcctBalance stresses that the two balances are independent.

Several comments become false and need mending. The file header must say that the raw getters still store and return values as given, and that interpreted read-only views now sit on top. The Age comment should point at getAgeYears. The Birthday and ExpireDate comment should say the values are stored as strings and parsed only on request. The money comment's "neither sums nor compares" becomes "getTotalBail reads the bails together and never compares them". The new imports are BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down several cases. textOrNull must treat null, "", "  " and "null" as absent but keep "Null". getAgeYears must give 25, null for "abc" and null for "-3". Both date layouts must parse, a trailing time must be ignored, and "2024-13-01" must be rejected. isExpiredAt must flip exactly at the start of the day after expiry, and must give false when the date is missing. getMaskedTelphone must give "138****5678" and pass short values through. getTotalBail must give exactly 0.3 for 0.1 and 0.2. One more test should confirm that getBirthday still returns "null" when that is what was stored.

@@ -1,10 +1,20 @@
 /*
  * One answer object holds the whole user-centre page. data is a single DataBean with the user's
  * identity and contact strings, area, certification code, five money amounts, points and several
- * int counters. Each field has only a plain getter and setter, so nothing is computed, checked or
- * kept consistent here. An unset int or double reads as 0 and an unset string as null.
+ * int counters. Each field keeps a plain getter and setter that store and return the value as
+ * given, so nothing is checked or kept consistent on write. An unset int or double reads as 0 and
+ * an unset string as null. On top of the raw getters, DataBean offers read-only interpreted views:
+ * text that is blank or the literal "null" reads as absent, Age as whole years, Birthday and
+ * ExpireDate as dates, the telephone in masked form and the three bails as one total.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user centre: profile, balances and counters of the signed-in user.
@@ -23,6 +33,17 @@
 
     public static class DataBean {
         /**
+         * A missing string value may arrive as the literal text "null"; the interpreted readers
+         * treat it, like a blank string, as absent.
+         */
+        private static final String NULL_TEXT = "null";
+        /**
+         * Date layouts tried in order by the date readers; only the leading date part is read,
+         * so a trailing time of day is ignored.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+        /**
          * The text identity fields are all strings, kept exactly as given; no format is checked.
          */
         private String UserName;
@@ -33,11 +54,12 @@
          */
         private int Gender;
         /**
-         * Age is a string, not a number, so it must be parsed before any arithmetic.
+         * Age is stored as a string, not a number; getAgeYears reads it as whole years.
          */
         private String Age;
         /**
-         * Birthday and ExpireDate are strings with no date parsing.
+         * Birthday and ExpireDate are stored as strings; the date readers parse them on request
+         * and never write back.
          */
         private String Birthday;
         private String Nationality;
@@ -56,7 +78,8 @@
         private int Authentication;
         /**
          * The five money amounts are separate doubles: AcctBalance and Balance, then the three
-         * bails RentBail, FaultBail and AccidentBail. This class neither sums nor compares them.
+         * bails RentBail, FaultBail and AccidentBail. The setters keep them independent;
+         * getTotalBail only reads the three bails together and never compares them.
          */
         private double AcctBalance;
         private double Balance;
@@ -92,6 +115,19 @@
             this.Telphone = Telphone;
         }
 
+        /**
+         * The telephone with its middle hidden, for display: the first three and last four
+         * characters are kept with a fixed "****" between them. A trimmed value shorter than
+         * seven characters is returned as is, and an absent one gives null.
+         */
+        public String getMaskedTelphone() {
+            String text = textOrNull(Telphone);
+            if (text == null || text.length() < 7) {
+                return text;
+            }
+            return text.substring(0, 3) + "****" + text.substring(text.length() - 4);
+        }
+
         public String getUserImg() {
             return UserImg;
         }
@@ -116,6 +152,26 @@
             this.Age = Age;
         }
 
+        /**
+         * Age read as a whole number of years, or null when the text is absent, not a whole
+         * number or negative. getAge still returns the text as given.
+         */
+        public Integer getAgeYears() {
+            String text = textOrNull(Age);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(text);
+                if (years < 0) {
+                    return null;
+                }
+                return years;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBirthday() {
             return Birthday;
         }
@@ -124,6 +180,20 @@
             this.Birthday = Birthday;
         }
 
+        /**
+         * Birthday text, or null when it is blank or the literal "null".
+         */
+        public String getBirthdayIfSet() {
+            return textOrNull(Birthday);
+        }
+
+        /**
+         * Birthday as a date, or null when it is absent or in none of the known layouts.
+         */
+        public Date getBirthdayAsDate() {
+            return parseDate(Birthday);
+        }
+
         public String getNationality() {
             return Nationality;
         }
@@ -140,6 +210,13 @@
             this.Identity = Identity;
         }
 
+        /**
+         * Identity text, or null when it is blank or the literal "null".
+         */
+        public String getIdentityIfSet() {
+            return textOrNull(Identity);
+        }
+
         public String getExpireDate() {
             return ExpireDate;
         }
@@ -148,6 +225,37 @@
             this.ExpireDate = ExpireDate;
         }
 
+        /**
+         * ExpireDate text, or null when it is blank or the literal "null".
+         */
+        public String getExpireDateIfSet() {
+            return textOrNull(ExpireDate);
+        }
+
+        /**
+         * ExpireDate as a date, or null when it is absent or in none of the known layouts.
+         */
+        public Date getExpireDateAsDate() {
+            return parseDate(ExpireDate);
+        }
+
+        /**
+         * Whether the expiry date has passed at the given moment. The expiry day itself still
+         * counts as valid, so this is true only from the start of the following day. An absent
+         * or unreadable expiry date, or a null moment, gives false; callers that must tell
+         * "unknown" apart should check getExpireDateAsDate first.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date expiry = parseDate(ExpireDate);
+            if (expiry == null || now == null) {
+                return false;
+            }
+            Calendar firstInvalidDay = Calendar.getInstance();
+            firstInvalidDay.setTime(expiry);
+            firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(firstInvalidDay.getTime());
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -232,6 +340,17 @@
             this.AccidentBail = AccidentBail;
         }
 
+        /**
+         * The three bails added in decimal, so amounts such as 0.1 and 0.2 give 0.3 rather
+         * than a binary rounding tail. AcctBalance and Balance are not included.
+         */
+        public double getTotalBail() {
+            return BigDecimal.valueOf(RentBail)
+                    .add(BigDecimal.valueOf(FaultBail))
+                    .add(BigDecimal.valueOf(AccidentBail))
+                    .doubleValue();
+        }
+
         public int getIntegral() {
             return Integral;
         }
@@ -284,6 +403,42 @@
             this.WaitForDeal = WaitForDeal;
         }
 
+        /**
+         * Trimmed text, or null when the value is null, blank or the literal "null".
+         */
+        private static String textOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || NULL_TEXT.equals(text)) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Reads the leading date of the text with the first layout in DATE_PATTERNS that fits,
+         * strictly, so impossible dates such as a thirteenth month are rejected. Gives null when
+         * the text is absent or no layout fits.
+         */
+        private static Date parseDate(String raw) {
+            String text = textOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
     }
 
 }
